The wallpaper list response handler repeats itself. The null check on the callback is written out at every exit, the failure report with page 0 and token 0 is spelled three times, and the call that stores an entry appears twice under nested language checks. A later change to how a failure is reported or which entries are kept could easily miss one of the copies. Each of these rules should be stated once, and the success path should read straight through. Stored entries, reported values and the cases that report nothing must all stay exactly as they are.

The handler turns a response into stored wallpapers and one call on its callback. Three separate paths end in the same failure report: the empty list, the exception handler in onSuccess, and onFailure. Each writes the null check on callback and then passes false, categoryId, 0 and 0L. The success path has a fourth copy of the null check. Nothing ties these copies together, so the meaning of a failure lives in three places that merely happen to agree.

The loop has a similar problem. Inside the null check on info, it branches on info.isChina, then on the application language, and calls manager.addWallpaper with the same arguments from two different arms. The rule is really one sentence: keep an entry unless it is flagged isChina and the language is not Chinese. A reader has to rebuild that sentence from three levels of nesting, and a change to how entries are stored has to be made twice.

The length check is also more roundabout than it needs to be. getJSONArray in org.json throws when the key is absent or its value is not an array, so it does not hand back null, and the comparison with null guards nothing. The length is then read again into count, and a further time as the loop bound. Reading it once into count, before the check, lets the same value decide whether there is data, bound the loop and feed the reported page.

For the callback I want two small private methods. reportResult holds the null check and supplies categoryId, which is fixed for the handler anyway. reportFailure calls it with false, 0 and 0L. I could fold everything into reportResult and let each failing path pass the zeros, but that would still leave the definition of a failure in three places, which is the part most worth having once.

For the entries I want a single predicate, isShownInCurrentLanguage, returning !info.isChina || DimenUtils.isChinese(LauncherApplication.getInstance()). The order of the operands matters. Today the language is looked up only for a flagged entry, and the short circuit keeps it that way. Looking the language up once before the loop would be shorter at run time, but it would also do the lookup for lists with no flagged entries, and an exception from it would then fail a list that loads fine today. I prefer to leave that behaviour alone.

Take a first page with pageIndex 0 and 20 entries, 3 of them flagged isChina, on a device set to English, with a mixid of 77. Under the present code the 17 unflagged entries go through the else arm to addWallpaper, the 3 flagged ones reach the language check and are dropped, and the callback gets true, the category, 20 and 77. Under the new code the predicate is true for the 17 and false for the 3, and reportResult passes on true, 20 and 77. The page value counts every entry in the response, including the skipped ones, and that has to stay, because the next request is probably built from it.

Now take a body whose data array is empty. Today the length comparison fails and the else arm reports false, 0 and 0L. With the new code count is 0, so count > 0 is false and reportFailure delivers the same values. If data is missing altogether, getJSONArray throws before count is assigned, and the catch block reports the same failure as now. In both cases the check comes before the step that replaces the cached list on page 0, so the existing list survives.

The extent of the try block deserves care. The success report is made inside it today, so an exception thrown by the callback itself is caught and followed by a failure report. That is a debatable arrangement, but moving the call out would change what a caller observes, so reportResult is still called from inside the try. Likewise, a status other than 200 or a null body continues to end onSuccess without any report. I do not want a tidy-up to alter that silently.

I leave the reading of the page token where it is. It happens once, it is already a straight pair of statements, and giving it a method of its own would add a name without removing any repetition. The constructor and fields also stay as they are, since OnlineWallpaperManager builds the handler with itself, the category id, the page index and the callback, and hands it directly to the client's get call. That construction needs no adjustment.

A test should pin the arguments the callback receives for a filled list, an empty array, a missing array and a call to onFailure, and check that a null callback is tolerated in each. It should also cover the four combinations of flagged or unflagged entry and Chinese or other language, with the stored entries compared in order. One further case is worth having: a later page, say pageIndex 20 with 10 entries, which must report 30 and append to what is already cached.

@@ -43,43 +43,40 @@
         if (statusCode == 200 && response != null) {
             try {
                 JSONArray jsonArray = response.getJSONArray("data");
+                int count = jsonArray.length();
                 // An empty or missing "data" array is reported as a failure, and the cached list
-                // is kept.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int count = jsonArray.length();
+                // is kept. getJSONArray throws for a missing array, so only the length is checked
+                // here.
+                if (count > 0) {
                     String categoryKey = manager.getCategoryKey(categoryId);
                     // The first page replaces the cached list; any later page appends to it.
                     if (pageIndex == 0) {
                         manager.wallpapersByCategory.put(categoryKey, new ArrayList());
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         WallpaperInfo info = WallpaperInfo.fromJson(jsonArray.getJSONObject(i));
-                        if (info != null){
-                            if(info.isChina){
-                                // A device that is not in Chinese skips these entries entirely.
-                                if(DimenUtils.isChinese(LauncherApplication.getInstance())){
-                                    manager.addWallpaper(info,categoryKey);
-                                }
-                            }else{
-                                manager.addWallpaper(info,categoryKey);
-                            }
+                        if (info != null && isShownInCurrentLanguage(info)) {
+                            manager.addWallpaper(info, categoryKey);
                         }
                     }
                     JSONObject meta = JsonUtils.optJSONObject(response, "meta", null);
                     // The token comes from meta.mixid and falls back to 0 when meta or the key is
                     // missing.
                     long pageToken = meta != null ? JsonUtils.optLong(meta, "mixid", 0L) : 0L;
-                    if (callback != null)
-                        callback.onResult(true, categoryId, count + pageIndex, pageToken);
+                    reportResult(true, count + pageIndex, pageToken);
                 } else {
-                    if (callback != null)
-                        callback.onResult(false, categoryId, 0, 0L);
+                    reportFailure();
                 }
             } catch (Exception e) {
-                if (callback != null)
-                    callback.onResult(false, categoryId, 0, 0L);
+                reportFailure();
             }
         }
+    }
+
+    // Entries flagged isChina are skipped entirely on a device that is not in Chinese. The language
+    // is looked up only for flagged entries.
+    private static boolean isShownInCurrentLanguage(WallpaperInfo info) {
+        return !info.isChina || DimenUtils.isChinese(LauncherApplication.getInstance());
     }
 
     @Override
@@ -87,7 +84,17 @@
         if(WallpaperConfig.debugMode){
             Log.v("WallpapperManager", "WallpapperManager onFailure : statusCode: " + statusCode);
         }
+        reportFailure();
+    }
+
+    // Every failure looks the same to the callback: page 0 and token 0.
+    private void reportFailure() {
+        reportResult(false, 0, 0L);
+    }
+
+    // The callback is optional; without one the result is dropped.
+    private void reportResult(boolean success, int page, long pageToken) {
         if (callback != null)
-            callback.onResult(false, categoryId, 0, 0L);
+            callback.onResult(success, categoryId, page, pageToken);
     }
 }
